Double-tapping a native ad asset counts as two clicks today. Every tap that reaches the click handler opens the asset's link again and fires the ad's click beacons again, so one impatient user inflates the click numbers and may find the page opened twice. Taps on the same ad within about a second of a counted click should be treated as part of that click, even when they land on different assets of the ad. Another ad must still respond at once, and a tap whose link could not be opened must not block an immediate retry.

The click handler keeps no memory between taps. Each call to onClick goes straight to reading the asset and the ad view, hands the intent to startActivity when there is a context, and then calls fireClickBeacons. Nothing asks whether the same ad was clicked a moment earlier. Starting an activity is not instantaneous, so the old screen can still receive a second tap before the new one covers it, and that tap goes through the whole sequence again.

The duplicate launch is a nuisance, but the duplicate beacons matter more. They are how a click is counted, and a double tap is one act of interest, not two. The fix therefore belongs ahead of both effects: a repeated tap should neither start an activity nor fire anything. Dropping only the beacons would still leave the user with two launches.

The simplest approach would be a timestamp field on the listener, but that covers only part of the problem. The constructor takes a single asset along with the ad view and the ad, and the ad view builds these listeners by passing an asset, itself and its ad, so listeners for different assets carry the same ad. A headline and a thumbnail probably sit side by side, and a quick double tap can touch one and then the other. With per-listener state both taps would count. I therefore keep the last counted click in static fields and compare by ad, which also covers a listener being rebuilt for the same ad between taps. Comparing identity rather than equality avoids relying on how the ad class defines equals.

Static state that points at an ad could keep it alive long after its view is gone, so I hold it through a WeakReference. Only the most recent counted click is remembered. That means tapping ad A, then ad B, then A again within a second counts all three, which seems right to me, since moving between ads is not a double tap. Click callbacks arrive on the main thread, so the two static fields need no locking.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the device syncs. The window is 1000 milliseconds, and the comparison is strictly less than, so a tap exactly 1000 milliseconds after the counted one goes through. Ignored taps do not update the stored time. Someone tapping steadily is therefore measured from the last counted click and cannot be locked out indefinitely.

Where the click is recorded matters. I record it immediately before fireClickBeacons, after startActivity has returned. If startActivity throws ActivityNotFoundException, control goes to the catch block and nothing is recorded, so a retry straight after a failure is attempted and reported as it is now. With no context, nothing opens but the beacons still fire. That click is recorded too, because the window should follow what gets counted.

As an example, take two taps on the same ad at clock values 50000 and 50250, with an app available for the link. Under the present lines both call startActivity and both fire the beacons, giving two launches and two counted clicks. Under the new lines the first is recorded at 50000, the second sees a difference of 250, which is below 1000, and onClick returns at once: one launch, one counted click. If the second tap comes at 51200 instead, the difference is 1200 and it counts as a new click, just as it does today.

Tests should pin down the double tap on one listener, the double tap across two listeners sharing an ad, two different ads tapped back to back, the boundary at exactly 1000 milliseconds, and a retry right after ActivityNotFoundException. Because the state is static, each test should use a fresh ad object or advance the clock past the window, or one case could leak into the next. The constructor keeps its signature, so the ad view needs no change. The one cost is that a deliberate second tap on another asset of the same ad within the second is ignored, and I accept that.

@@ -3,6 +3,9 @@
  * ad view's context, then fires the ad's click beacons. When no app can handle the link, it
  * instead logs the failure and sends a telemetry event carrying the error, the asset name and the
  * asset URL.
+ *
+ * Another tap on the same ad within REPEAT_CLICK_WINDOW_MS of a counted click is dropped, whichever
+ * of the ad's assets it lands on, so a double tap opens one link and fires the beacons once.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,11 +23,22 @@
 import com.quatador.mobile.ads.sponsoredmoments.models.SMAd;
 import com.quatador.mobile.ads.sponsoredmoments.models.taboola.SMTaboolaNativeAd;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 public final class AdAssetClickListener implements View.OnClickListener {
+    // How long after a counted click further taps on the same ad are taken as part of that click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    // The last counted click. It is static because each asset of an ad has its own listener, and a
+    // double tap can land on two of them. Clicks arrive on the main thread, so no locking is
+    // needed, and the weak reference does not keep the ad alive.
+    private static WeakReference<SMAd> lastClickedAd = new WeakReference<>(null);
+    private static long lastClickTimeMs;
+
     public final TaboolaApiAdAsset $asset;
     public final SMTaboolaNativeAdView $adView;
     public final SMAd $ad;
@@ -34,8 +49,25 @@
         this.$ad = sMAd;
     }
 
+    // Whether the last counted click was on this very ad and is still within the window.
+    private static boolean isRepeatClick(SMAd sMAd) {
+        if (lastClickedAd.get() != sMAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTimeMs < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Starts a new window for this ad. Dropped taps never get here, so they do not extend it.
+    private static void recordClick(SMAd sMAd) {
+        lastClickedAd = new WeakReference<>(sMAd);
+        lastClickTimeMs = SystemClock.elapsedRealtime();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick(this.$ad)) {
+            return;
+        }
         TaboolaApiAdAsset taboolaApiAdAsset = this.$asset;
         View view2 = this.$adView;
         // Must be an SMTaboolaNativeAd, since it is cast to that type before the beacons fire, and
@@ -52,6 +84,9 @@
             if (context != null) {
                 context.startActivity(intent);
             }
+            // Recorded only once startActivity has not thrown, so a failed open can be retried at
+            // once.
+            recordClick(sMAd);
             ((SMTaboolaNativeAd) sMAd).fireClickBeacons();
         } catch (ActivityNotFoundException e) {
             // Reached when startActivity finds no handler, which also skips the click beacons for
